The feedback screen tests only ever open the page with the hardship flag set. The helper that builds the page can also open it without that extra, but no test does so. Nothing checks which tab the page then starts on, that the indicator still has two titles, or that the add button still refuses a non-member. Nothing checks that it starts the right form for each tab when the page opens this default way. I want that entry path covered so a regression in the page's default tab or form choice is caught.

The only feedback test builds the page with `feedback(true)`, which puts `isFeedBack` into the intent. Its first assertion pins the pager on item 1. Everything after that starts from the hardship tab: the dialog for the first seeded user, `BkjzActivity` for the second user on tab 1, and `ZxsqActivity` after tab 0 is selected. The helper's javadoc says that `feedback(false)` leaves the extra unset rather than false, so the page gets no extra at all. That branch exists only in the helper. Nothing calls it, so the path a user most likely takes, opening the screen plainly, is untested.

The natural fix is a second test that mirrors the first one from the other side. It opens `feedback(false)`, asserts that the pager is on item 0, and collects the titles with the existing `titles` walk to confirm there are still two. It logs in as `13800000001` and checks that the add button shows the same "您还不是工会会员" dialog and starts nothing. It then logs in as `13800000002`, checks that the button starts `ZxsqActivity`, selects tab 1 by its title, asserts that the pager moved to item 1, and checks that the button now starts `BkjzActivity`. Walking the tabs in the opposite order to the first test matters. Together the two tests show that the form follows the selected tab in both directions and is not just tied to the starting tab.

I could instead parameterise the existing test over the flag. That would tangle its expectations, though: the starting item, the first form and the tab to click all flip. It would also muddy a test whose comments describe a specific sequence. A separate test with its own comments reads better and leaves the first one untouched.

The new test asks three times which activity the page started. The existing test writes `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` inline each time. I add a small private helper, `started`, that returns that class name, or null when no activity was started. The null branch matters for robustness. If the page ever fails to start a form, the assertion fails as an equality mismatch against null rather than a NullPointerException, which says more about what went wrong. I use it only in the new test and keep the first test's lines as they are. For the non-member step I keep the same `assertNull(shadowOf(page).getNextStartedActivity())` form as the first test, so the two read alike.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so each click has to be read exactly once before the next click. The order click, read, click tab, click, read keeps that straight. The dialog check reads `ShadowDialog.getLatestDialog()`. Since `freshStart()` runs before each test, the latest dialog at that point should be the one from this page's click. I keep the fully qualified `ShadowDialog` reference the file already uses instead of adding an import. The membership check runs again after re-login on the same page, just as the first test relies on. That confirms the button reads the login at click time on this path too.

Here is a concrete example. Under the present lines, `feedback(false)` is never called. A page that wrongly opened on tab 1 without the extra would pass the whole suite. Under the new lines the same defect fails at `assertEquals(0, pager.getCurrentItem())`. For the correct page the sequence yields item 0, two titles, the dialog, `ZxsqActivity`, item 1, then `BkjzActivity`.

The comments have to follow. The file's header describes only the first test, so I extend it by one sentence for the new one. The `feedback` javadoc already explains the unset extra, so I add that the page then opens on tab 0, which the new test pins.

I leave the list-loading part of the first test alone. The seeded counts it waits for do not depend on the starting tab, so repeating that wait would add time without adding coverage. The online message test is unrelated and stays as it is.

@@ -3,7 +3,8 @@
  * feedback builds FeedbackActivity directly. titles and lists find its tab titles and its lists by
  * depth-first walks of the view tree. The first test shows that the add button reads the current
  * login at click time: the same page first refuses the first seeded user with a dialog, then
- * starts a form once the second user is logged in, and the form depends on the selected tab.
+ * starts a form once the second user is logged in, and the form depends on the selected tab. The
+ * second test opens the page without the extra and checks the same things starting from tab 0.
  */
 package com.gartatec.hngh.activity.my;
 
@@ -53,7 +54,7 @@
 
     /**
      * When hardship is false the isFeedBack extra is left unset rather than set to false, so the
-     * page gets no extra at all.
+     * page gets no extra at all. The page then opens on tab 0.
      */
     private static FeedbackActivity feedback(boolean hardship) {
         Intent intent = new Intent(App.getInstance(), FeedbackActivity.class);
@@ -98,6 +99,32 @@
                 && lists.get(1).getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void feedbackWithoutExtraOpensOnLegalAidTab() {
+        logIn("13800000001");
+        FeedbackActivity page = feedback(false);
+        ViewPager pager = page.findViewById(R.id.feedback_viewpager);
+        // Without isFeedBack the pager opens on tab 0, and the indicator still has two titles.
+        assertEquals(0, pager.getCurrentItem());
+        List<View> tabs = new ArrayList<>();
+        titles(page.findViewById(R.id.feedvack_indicator), tabs);
+        assertEquals(2, tabs.size());
+        // The membership check does not depend on the tab: the first seeded user gets the dialog here too.
+        click(page, R.id.right_iv);
+        assertNotNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还不是工会会员"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // For the second user tab 0 starts ZxsqActivity, and after tab 1 is selected by its title
+        // the click starts BkjzActivity.
+        logIn("13800000002");
+        click(page, R.id.right_iv);
+        assertEquals(ZxsqActivity.class.getName(), started(page));
+        tabs.get(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        click(page, R.id.right_iv);
+        assertEquals(BkjzActivity.class.getName(), started(page));
+    }
+
     /**
      * Adds view if it is a RecyclerView and still descends into it, so nested lists are found too.
      * Matches come in depth-first order, with parents before their children.
@@ -118,6 +145,15 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) titles(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The class name of the next activity the page started, or null when it started none. Like
+     * getNextStartedActivity it consumes that intent.
+     */
+    private static String started(FeedbackActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
